The BLE screen asks for fine location permission when a button is pressed, but it calls the BLE manager straight away without waiting for the answer. On the first press, before the user has granted anything, a scan or connection is started without permission. If the user refuses, nothing tells them why the screen does nothing. Both buttons also use the same request code, so the answer cannot be tied back to the button that asked. Each button's action should run only once permission is actually granted, and a refusal should be shown in the screen's text view.

Today both click handlers follow the same pattern. They call ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If the result is not PERMISSION_GRANTED, they call ActivityCompat.requestPermissions with request code 1. Then, unconditionally, they get the BLEManager and call scanDevices or connect. The comment in the scan handler already admits the flaw: requestPermissions returns at once, so the manager call runs in the same click whatever the user later answers. The permission check protects nothing. It only shows a dialog while the work goes ahead underneath it.

The cause is that the permission answer comes back asynchronously, through the activity's onRequestPermissionsResult, and this class never listens for it. The only correct place to start the deferred work is that callback. Because both buttons pass the same code 1, the callback could not tell whether the user pressed scan or connect even if it were overridden. So the two requests need distinct codes, and the callback needs to dispatch on them.

My plan is to give each button its own request code, REQUEST_SCAN and REQUEST_CONNECT. I will move the actual manager calls into two small methods, startScan and startConnect. A click then runs its method immediately if permission is already held. Otherwise it only requests permission, passing its own code. The override of onRequestPermissionsResult calls super first. This probably matters because BaseFragmentActivity likely derives from the support FragmentActivity, which routes results to fragments. It then ignores codes it does not own and, on a grant, runs the method that matches the code. I also pull the permission check and the request into hasLocationPermission and requestLocationPermission. The two handlers currently duplicate both verbatim, and after this change they each shrink to a check and a call.

Another approach is to keep a field holding a pending Runnable and run it from the callback. I prefer request codes. The platform already carries the code through the round trip, so there is no mutable state to clear or to leave stale. If the activity is recreated while the dialog is open, a field would be lost, while the code still arrives with the result. Two fixed codes for two fixed actions is the simplest mapping.

For a refusal, the screen already has textView3, which the scan reports into. I will write a short message there saying location permission is needed to use Bluetooth LE. That gives the user a visible reason for the inaction without adding any new view to the layout. The same message serves both buttons.

There are edge cases in the callback. When the permission interaction is interrupted, grantResults can arrive empty. So I check grantResults.length > 0 before reading index 0, and I treat an empty array as not granted, which shows the message rather than starting anything. Request codes other than the two I own return early after super, so any other request the base class might make is left alone. If the user presses scan twice while the dialog is up, a second request is made. That is the platform's usual behaviour and harmless.

Walking through an example: permission is not held and the user presses button2. Under the present lines, the dialog opens with code 1 and scanDevices is called immediately on the same click. Under the new lines, only the dialog opens, with code REQUEST_SCAN (1). If the user grants, the callback receives requestCode 1 and grantResults {0}, since PERMISSION_GRANTED is 0, and startScan runs. If the user instead presses button3 and denies, the callback receives requestCode 2 and grantResults {-1}. Nothing is started, and textView3 shows the refusal message. Before, connect would already have been called, and the code 1 would have been indistinguishable from a scan request.

Beyond the class, the header comment at the top describes each click as asking for permission before calling the manager. That is no longer the whole story, so I will reword it to say the manager is called only after a grant, and that a refusal is reported in the text view. The javadoc on con still holds, because the helpers keep using con as the Context and, cast, as the Activity. The layout, the public hooks and what Robolectric.setupActivity(BLEActivity.class) produces are unchanged, so the existing test keeps compiling and creating the screen as before.

A test should pin down the dispatch in onRequestPermissionsResult. One case calls it with REQUEST_CONNECT and a denied result and asserts that textView3 holds the refusal text. Another calls it with an empty grantResults array and expects the same text. A third grants the permission through Robolectric's shadow application, clicks button2, and checks that no permission request is recorded, because the scan should start directly. Verifying that the manager itself is called would probably need BLEManager to be substituted, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A screen with two buttons that pass Bluetooth LE work to the shared BLEManager: one starts a
- * device scan that reports into a text view, and the other starts a connection. Before calling the
- * manager, each click asks for fine location permission if it is not yet granted.
+ * device scan that reports into a text view, and the other starts a connection. If fine location
+ * permission is not yet granted, a click asks for it and the manager is only called once the user
+ * grants it; a refusal is reported in the text view instead.
  * BaseFragmentActivity.onCreate runs initValue before initListener, so con is already set when the
  * listeners are created.
  */
@@ -24,6 +25,9 @@
      * Activity for the permission request.
      */
     Context con;
+    /** Request codes that tell onRequestPermissionsResult which button asked for permission. */
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_CONNECT = 2;
     @Override
     public void initValue() {
         con = this;
@@ -34,31 +38,65 @@
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int permissionCheck1 = ContextCompat.checkSelfPermission(con,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-                // requestPermissions returns at once with request code 1, so the manager call
-                // below runs in the same click whatever the user later answers.
-                if (permissionCheck1 != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions((Activity) con,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                BLEManager bleManager = BLEManager.getInstance(con);
-                bleManager.scanDevices((TextView)findViewById(R.id.textView3));
+                // requestPermissions returns at once, so the scan waits for the answer in
+                // onRequestPermissionsResult.
+                if (hasLocationPermission())
+                    startScan();
+                else
+                    requestLocationPermission(REQUEST_SCAN);
             }
         });
         findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int permissionCheck1 = ContextCompat.checkSelfPermission(con,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-                // Same check and request as the scan button, so either button can be pressed
-                // first.
-                if (permissionCheck1 != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions((Activity) con,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                BLEManager bleManager = BLEManager.getInstance(con);
-                bleManager.connect();
+                // Same check as the scan button, with its own request code so the answer
+                // starts a connection rather than a scan.
+                if (hasLocationPermission())
+                    startConnect();
+                else
+                    requestLocationPermission(REQUEST_CONNECT);
             }
         });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(con, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions((Activity) con,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+
+    private void startScan() {
+        BLEManager bleManager = BLEManager.getInstance(con);
+        bleManager.scanDevices((TextView)findViewById(R.id.textView3));
+    }
+
+    private void startConnect() {
+        BLEManager bleManager = BLEManager.getInstance(con);
+        bleManager.connect();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN && requestCode != REQUEST_CONNECT)
+            return;
+        // An interrupted request arrives with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            ((TextView)findViewById(R.id.textView3)).setText(
+                    "Location permission is needed to use Bluetooth LE");
+            return;
+        }
+        if (requestCode == REQUEST_SCAN)
+            startScan();
+        else
+            startConnect();
     }
 
     @Override
